Paging through comments only works when the page size is exactly 20. The slicing of the server response hard-codes 20, so other page sizes can skip the first comments, repeat earlier pages or run into a negative index and crash. Building each comment is fragile too. A single entry with a missing favourite flag, a numeric question id, or a time the JSON layer delivered as a small integer aborts the whole page with a cast or unboxing failure.

Any positive page size should give the correct slice. Odd or incomplete entries should degrade to sensible defaults instead of breaking the list.

The static `parseComments` method gets the full list of comment entries from the server and cuts out the requested page itself. It starts at `i = 0`, and only when the list has at least 20 entries does it set `i = pagenum * pagesize - 20`. It returns nothing when `length < pagesize && pagenum > 1`. Otherwise it caps `length` at `pagenum * pagesize` and walks from `i` to `length`. The literal 20 stands where `pagesize` belongs, so the arithmetic is only right when the caller passes 20. The `pageSize` field is documented as a setting, but changing it breaks the slicing.

Three examples show how it fails. With `pagesize` 10, 25 entries and page 1, `i` becomes 10 - 20 = -10 and `commentList.get(-10)` throws. With `pagesize` 30, 25 entries and page 1, `i` becomes 30 - 20 = 10, so the first ten comments never appear and the caller gets 15. With `pagesize` 10, 15 entries and page 2, the list is shorter than 20, so `i` stays 0. The early-out does not fire because 15 is not below 10, and the cap of 20 does not bite, so page 2 hands back all 15 comments, including the ten already shown on page 1.

The correct slice is simple. Page n starts at (n - 1) * pagesize and ends at the smaller of n * pagesize and the list length. It is empty when the start is at or past the length. I check this against the current code for `pagesize` 20. With 45 entries and page 3, the current code starts at 40, leaves `length` at 45 because 60 is not below it, and returns 5 comments. The new rule gives start 40, end 45, also 5. With fewer than 20 entries and page 1, both return everything. With fewer than 20 entries and page 2 or later, the current code returns empty through the early-out, and the new start of 20 or more is past the end, so it is empty too. So for the page size the rest of the program uses today, the results are the same. The existing unit test calls `parseComments(list, page, 20)` and should see nothing different for well-formed data.

I compute the bounds in two small helpers, `pageStart` and `pageEnd`. Each clamps to the list length and does its multiplication in `long`, so a very large page number cannot overflow into a bogus small index. Invalid input, meaning a page below 1 or a page size below 1, makes both helpers return the length, so the loop runs zero times and the result is an empty list. Today, page 0 with 20 or more entries throws through a negative index, and page 0 with fewer entries returns empty by accident. Returning empty in every case is the behaviour the javadoc can state plainly, and it is how a caller already reads "no more comments".

The second weakness is in building each comment. Every field is read with a hard cast: `(String)` for the id and texts, `(Long)` for `TIME`, `(Integer)` for `Favorite` and `isFavorite`. Both of the last two are then auto-unboxed. The response probably comes through the Jackson converter that `onCreate` registers. Jackson maps JSON numbers to `Integer` when they fit and `Long` otherwise, so a time value small enough to fit in an int arrives as `Integer` and the `(Long)` cast throws. A `QuestionID` sent as a JSON number fails the `(String)` cast. A missing `Favorite` or `isFavorite` unboxes null and throws. Any one of these kills the whole page, even if only one entry is odd.

I move the per-entry work into a `parseComment(Map)` method. It reads fields through three private helpers instead of casts. `readString` returns null for a missing key, which is what the cast gave before, returns strings as they are, and turns anything else into text with `String.valueOf`. So a numeric id 12 becomes "12". `readLong` accepts any `Number` and also a numeric string. It returns null for anything else or for a string that does not parse. When the time is null, the displayed time becomes the empty string instead of passing null into `TimeUtils.formatTime`, whose null handling I would have to check. `readInt` accepts numbers, numeric strings and booleans (true counts as 1) and takes a default for everything else. The favourite count defaults to 0 and the favourited flag compares the read value with 1, as the present expression does.

The setters on `Comment` are called in the same order with the same kinds of values. The type stays 1. For an entry shaped the way the server sends it today, the resulting `Comment` is identical. An entry `{Favorite: 3, isFavorite: 1, TIME: <long>, ...}` gives favourite 3, favourited true and the formatted time, as before. An entry without `isFavorite` now gives favourited false instead of a crash.

The loop also skips list elements that are not maps. The present `(Map)` cast would throw on them. Skipping one stray element only makes that page one comment shorter, while throwing loses every comment, so skipping is the gentler failure. It does mean a page can hold fewer than `pagesize` comments even when more exist. I accept that, because the slice bounds still refer to positions in the server list, so the next page does not shift or repeat.

I also pull the JSON key names into package-visible constants next to the other static state. The keys are the same strings as before. Nothing about the request or the expected response format changes. Having them named in one place lets a test build entries without repeating literals, and makes the mapping from response to `Comment` easy to read.

`totalCount` still holds the size of the whole response list and is set before any slicing, exactly as now. `LoadCommentsTask` probably reads it right after the call to show the count, and that text keeps its meaning. The signature of `parseComments` is unchanged: raw `List` in, raw `List` out. So `LoadCommentsTask` and the existing test compile and behave as before.

I could have fixed only the slicing by replacing 20 with `pagesize` in the current structure. But the early-out `length < pagesize && pagenum > 1` is also needed for other sizes: with `pagesize` 30 and 25 entries it keeps page 2 from starting at index 0. Patching each branch would keep arithmetic that is hard to check by eye. Two clamped bounds say the rule directly and have no special cases to keep in sync. I also considered wrapping the loop body in a catch for `ClassCastException` and `NullPointerException`. That would silently drop whole comments over one missing flag, whereas reading each field leniently keeps the comment and only defaults the broken part.

The `pageSize` field comment says the value is used only to slice the response for the list view. That stays true, and I extend it to say that any positive value now gives consistent pages. The `parseComments` javadoc gains the page formula, the 1-based page number, the positive page size, and the note that invalid paging values and exhausted pages both give an empty list.

A test should pin down three things. First, the slice bounds for sizes other than 20: size 10 over 25 entries gives 10, 10 and 5, then empty on page 4; size 30 over 25 entries gives all 25 on page 1. Second, identical results for size 20 on lists of 15, 20 and 45 entries across the first few pages. Third, empty results for page 0 and for page size 0. For entries, it should cover an `Integer` time, a numeric `QuestionID`, a missing `isFavorite` and `Favorite`, a boolean `isFavorite`, and a non-map element in the list, checking both the fields set on the resulting `Comment` and the count returned.

@@ -44,7 +44,8 @@
 	int page = 1;
 	/**
 	 * define page size for paging, this value is used only when this activity requests comments to inflate views, 
-	 * not to filter comment results from the server side, default 20
+	 * not to filter comment results from the server side, default 20.
+	 * Any positive value gives consistent pages, page n covering the comments from (n - 1) * pageSize on.
 	 */
 	int pageSize = 20;
 	
@@ -80,55 +81,88 @@
 	public static String totalCount = "";
 	
 	/**
+	 * keys of a comment entry in the response of the comment service
+	 */
+	static final String KEY_QUESTION_ID = "QuestionID";
+	static final String KEY_CONTENT = "Content";
+	static final String KEY_USERNAME = "Username";
+	static final String KEY_HIDE_USERNAME = "hideUsername";
+	static final String KEY_TIME = "TIME";
+	static final String KEY_FAVORITE = "Favorite";
+	static final String KEY_IS_FAVORITE = "isFavorite";
+	
+	/**
 	 * parse the response to a list of comments
+	 * <p>
+	 * The response holds every comment of the question, so the requested page is cut out of it here:
+	 * page n covers the entries from (n - 1) * pagesize up to n * pagesize, the last page may be shorter.
+	 * Entries which are not maps are skipped, missing or differently typed fields fall back to defaults
+	 * instead of failing the whole page.
 	 * @param commentList the comment entries of the response, each one a map
-	 * @param pagenum page property used for paging
-	 * @param pagesize page size property used for paging
-	 * @return a list of comments of the given page, empty if there are no more
+	 * @param pagenum page property used for paging, starting at 1
+	 * @param pagesize page size property used for paging, must be positive
+	 * @return a list of comments of the given page, empty if there are no more or the paging values are invalid
 	 */
 	public static List parseComments(List commentList, final int pagenum,
 			int pagesize) {
 		List<Comment> commentArray = new ArrayList<Comment>();
-		int pageEnd = 0;
-		int i = 0;
 		int length = commentList.size();
 		totalCount = String.valueOf(length);
-		if (length >= 20) {
-			i = pagenum * pagesize - 20;
-		}
-		if (length < pagesize && pagenum > 1) {
-		} else {
-			pageEnd = pagenum * pagesize;
-			if (pageEnd < length) {
-				length = pagenum * pagesize;
+		int start = pageStart(pagenum, pagesize, length);
+		int end = pageEnd(pagenum, pagesize, length);
+		for (int i = start; i < end; i++) {
+			Object entry = commentList.get(i);
+			if (!(entry instanceof Map)) {
+				continue;
 			}
-			
-			for (; i < length; i++) {
-				Map obj = (Map) commentList.get(i);
-				String id = (String)obj.get("QuestionID");
-				String content = (String)obj.get("Content");
-				String username = (String)obj.get("Username");
-				String hideName = (String)obj.get("hideUsername");
-				
-				Long time = (Long)obj.get("TIME");
-				
-				String formattedTime = TimeUtils.formatTime(time);
-				
-				int favorite = (Integer)obj.get("Favorite");
-				Boolean isFavorited = ((Integer)obj.get("isFavorite") == 1) ? true : false;
-				Comment comment = new Comment();
-				comment.setQuestionId(id);
-				comment.setContent(content);
-				comment.setUsername(username);
-				comment.setHideUsername(hideName);
-				comment.setTime(formattedTime);
-				comment.setFavorite(favorite);
-				comment.setFavorited(isFavorited);
-				comment.setType(1);
-				commentArray.add(comment);
-			}
+			commentArray.add(parseComment((Map) entry));
 		}
 		return commentArray;
+	}
+	
+	/**
+	 * index of the first entry of the given page
+	 * @return the list length if the page is past the end or the paging values are invalid
+	 */
+	static int pageStart(int pagenum, int pagesize, int length) {
+		if (pagenum < 1 || pagesize < 1) {
+			return length;
+		}
+		long start = (long) (pagenum - 1) * pagesize;
+		return start >= length ? length : (int) start;
+	}
+	
+	/**
+	 * index after the last entry of the given page
+	 * @return the list length if the page reaches the end or the paging values are invalid
+	 */
+	static int pageEnd(int pagenum, int pagesize, int length) {
+		if (pagenum < 1 || pagesize < 1) {
+			return length;
+		}
+		long end = (long) pagenum * pagesize;
+		return end >= length ? length : (int) end;
+	}
+	
+	/**
+	 * convert one comment entry of the response into a comment
+	 * @param obj the comment entry, a map of the response keys
+	 * @return the comment, with defaults for missing or unreadable fields
+	 */
+	static Comment parseComment(Map obj) {
+		Comment comment = new Comment();
+		comment.setQuestionId(readString(obj, KEY_QUESTION_ID));
+		comment.setContent(readString(obj, KEY_CONTENT));
+		comment.setUsername(readString(obj, KEY_USERNAME));
+		comment.setHideUsername(readString(obj, KEY_HIDE_USERNAME));
+		
+		Long time = readLong(obj, KEY_TIME);
+		comment.setTime(time == null ? "" : TimeUtils.formatTime(time));
+		
+		comment.setFavorite(readInt(obj, KEY_FAVORITE, 0));
+		comment.setFavorited(readInt(obj, KEY_IS_FAVORITE, 0) == 1);
+		comment.setType(1);
+		return comment;
 	}
 
 	/**
@@ -203,5 +237,57 @@
         listView.setRefreshTime(TimeUtils.getCurrentTime());
         listView.startRefresh();
 	}
+	
+	/**
+	 * read a text field, numbers and other values are converted to their text
+	 */
+	private static String readString(Map obj, String key) {
+		Object value = obj.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * read a whole number field, whatever number type it was delivered as
+	 * @return the value, or null if it is missing or not a number
+	 */
+	private static Long readLong(Map obj, String key) {
+		Object value = obj.get(key);
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * read an int field, booleans count as 1 and 0
+	 * @return the value, or defaultValue if it is missing or not a number
+	 */
+	private static int readInt(Map obj, String key, int defaultValue) {
+		Object value = obj.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
 
 }
